On the benefit search screen, the keyboard opens only when the screen is first set up, and every pause hides it. Someone who opens a program while typing, or switches apps, comes back to a closed keyboard. When the screen is recreated, for example by a rotation, the keyboard is toggled even if the user had put it away.

Please make the keyboard return in the state the user left it in: open if it was open when the screen was paused, closed if it was closed, including after recreation. A first visit should still open it for typing.

The keyboard has two unconnected halves in this fragment. onActivityCreated calls toggleSoftInput with SHOW_FORCED, and onPause calls hideKeyboard. Nothing records what onPause has closed, and nothing runs on resume, so the hide is permanent for as long as the view lives. Search is a screen where people move back and forth between typing and reading, so this costs an extra tap on every return.

The other half is wrong in the opposite direction. onActivityCreated runs again for a recreated fragment and makes the same call without looking at savedInstanceState, so a user who had closed the keyboard to read results gets it forced back. The call is also a toggle, not a show: if the keyboard happens to be up already, the request can close it. A restore feature cannot rest on a call whose effect depends on the current state, so I want an explicit show request aimed at the text field.

The state to remember is whether the keyboard was really open at the moment of the pause. The simpler choice is a flag that is set when the fragment opens the keyboard and cleared when the fragment is asked to dismiss it. However, the user can also close the keyboard with the system back key, or reopen it by tapping the field, and the fragment hears about neither. Such a flag would bring the keyboard up over the results for somebody who had just closed it. Measuring in onPause, before hideKeyboard runs, covers all these cases with one reading.

For the measurement I compare the bottom of the window with the bottom of the visible display frame. Take a window 2400 pixels high that starts at the top of the screen, with density 3. With the keyboard up and the visible frame ending at 1500, 900 pixels are covered. The threshold is 100 dp, which is 300 pixels here, so this counts as open. With only a navigation bar of 144 pixels the frame ends at 2256, and 144 is below 300, so this counts as closed. I add the window's own position on the screen, because the frame is in screen coordinates and a split-screen window need not start at zero.

In the first of those examples, today's code hides the keyboard in onPause, and the following resume does nothing, so it stays hidden. With the new code openKeyboardOnResume is true after the pause, and onResume asks for the keyboard again. In the second example the field is false and onResume leaves everything alone. The field starts as true, so a first visit still opens the keyboard without a separate path in onActivityCreated.

Recreation needs the same value to outlive the instance. onPause runs before onSaveInstanceState when an activity is being torn down, so the saved boolean already holds the fresh measurement. onActivityCreated reads it back before onResume uses it. When there is no bundle, the field keeps its current value. That is right for a new fragment, and also for an instance whose view is rebuilt while the instance itself survives.

Timing is the awkward part. On the way back from another activity, onResume usually runs before the window regains focus, and a show request made at that point is ignored. I therefore check hasWindowFocus: if the window has focus, the request is posted, and otherwise a window focus listener waits for it and removes itself on the first gain. The posted work checks isResumed, because the screen may have been paused again in between. If that happens before the keyboard appears, the measurement says closed, which I accept as the less intrusive mistake.

The show request needs a view that accepts text. Instead of tying the fragment to a view id, I take the first focusable view in the fragment's root whose onCheckIsTextEditor returns true, and give it focus. The layout probably has a single search field, so the first match should be that one. If there were no such view, nothing would open, and that still has to be checked against the layout. I pass 0 as the flag rather than SHOW_IMPLICIT, because an implicit request may be declined in landscape, where the forced one opens the keyboard today.

The measurement has limits. A floating keyboard does not shrink the visible frame, and neither does any keyboard if the host activity uses the adjustNothing soft input mode. In both cases the keyboard counts as closed and stays closed on return, which is what happens today after a pause. The activity's mode is worth checking before release. The file header says the keyboard is forced open once the activity exists, and that sentence has to change with the behaviour.

Tests belong on a device, since they depend on the window and the input method. They should pin down that a first visit opens the keyboard, that pausing with it open and resuming brings it back, and that closing it with the back key before pausing keeps it closed. The last two should be repeated with the activity recreated in place of a plain resume. The layoutManager assignment in onActivityCreated stays as it is, so the results list needs no new coverage.

@@ -1,18 +1,21 @@
 /*
  * Shows the benefit program search screen. The fragment inflates a data-bound layout and hands it
  * a BenefitSearchViewModel built with this fragment as its BenefitDetailsView, and the view model
- * calls back into onBackClick, dismissKeyboard and onBenefitProgramClick. The keyboard is forced
- * open once the activity exists and is hidden on back, on pause and on request. The view model
- * ends when its store is cleared in onDestroy.
+ * calls back into onBackClick, dismissKeyboard and onBenefitProgramClick. The keyboard opens on
+ * the first visit and is hidden on back, on pause and on request; a later resume, also of a
+ * recreated fragment, reopens it only if it was open at the last pause. The view model ends when
+ * its store is cleared in onDestroy.
  */
 package com.obrilor.genesis.fragment.main.container.benefits.search
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +39,9 @@
      * gets a new store and a fresh view model.
      */
     private val searchViewModelStore = ViewModelStore()
+
+    /** True for a first visit; afterwards whether the keyboard was open at the last pause. */
+    private var openKeyboardOnResume = true
 
     private val viewModel by lazy {
         // Created on first use with this fragment as the view model's BenefitDetailsView, so
@@ -67,17 +73,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The safe cast yields null instead of throwing if the service is not an
-        // InputMethodManager, and then the keyboard is simply not forced open.
-        val inputMethodManager = fragmentActivity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        inputMethodManager?.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+        savedInstanceState?.let { openKeyboardOnResume = it.getBoolean(STATE_KEYBOARD_OPEN, openKeyboardOnResume) }
         // Set here, after the view model has been created, using the application held by the view
         // model as the context.
         viewModel.layoutManager = LinearLayoutManager(viewModel.getApplication<Application>(), RecyclerView.VERTICAL, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (openKeyboardOnResume) view?.let { openSearchKeyboardOnWindowFocus(it) }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Measured before hiding, so it also sees a keyboard the user closed or reopened directly.
+        openKeyboardOnResume = isSearchKeyboardOpen()
         hideKeyboard()
     }
 
@@ -87,4 +97,50 @@
         // this point.
         searchViewModelStore.clear()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_OPEN, openKeyboardOnResume)
+    }
+
+    /** A window without focus ignores keyboard requests, and onResume can run before it has focus. */
+    private fun openSearchKeyboardOnWindowFocus(root: View) {
+        if (root.hasWindowFocus()) {
+            root.post { openSearchKeyboard(root) }
+            return
+        }
+        root.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                root.post { openSearchKeyboard(root) }
+            }
+        })
+    }
+
+    private fun openSearchKeyboard(root: View) {
+        if (!isResumed) return
+        val editor = root.getFocusables(View.FOCUS_FORWARD).firstOrNull { it.onCheckIsTextEditor() } ?: return
+        editor.requestFocus()
+        // The safe cast yields null instead of throwing if the service is not an
+        // InputMethodManager, and then the keyboard is simply not opened.
+        val inputMethodManager = fragmentActivity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(editor, 0)
+    }
+
+    /** Compares the window with its visible part; a navigation bar alone stays below the limit. */
+    private fun isSearchKeyboardOpen(): Boolean {
+        val window = view?.rootView ?: return false
+        val visibleFrame = Rect()
+        window.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        window.getLocationOnScreen(location)
+        val coveredHeight = location[1] + window.height - visibleFrame.bottom
+        return coveredHeight > KEYBOARD_MIN_HEIGHT_DP * window.resources.displayMetrics.density
+    }
+
+    private companion object {
+        const val STATE_KEYBOARD_OPEN = "benefit_search_keyboard_open"
+        const val KEYBOARD_MIN_HEIGHT_DP = 100
+    }
 }
